The deposit report table defines its three columns separately in each of its constructors, so any change to a column has to be repeated three times or the table differs depending on how it is created. The cells also treat missing values inconsistently. A row without a time or user name shows the dash, but a row without a deposit shows the word "null", and so does the date cell while no date formatter is set. The columns should be defined once for every way of creating the table, and these missing values should show the dash. Cells that have their values must look as they do today.

Each of the three constructors calls `addColumns` with its own full copy of the column list: date and time, user name, gross. The code in the copies is the same, and the comment on the first constructor admits the cost, since it says that a change to any column has to be made in all three. Nothing enforces that rule. Someone who adjusts the gross cell in the code-only constructor and tests a table built from code would see the right result, while a table inflated from XML would keep the old behaviour.

That matters here because the copy that is easiest to find is probably not the one in use. The shift report fragment gets its table through `findViewById` with `R.id.dataTableDepositCro`, so that table most likely comes from a layout, and the inflater calls the constructor that takes `AttributeSet`. The explanatory comments, however, sit in the constructor that takes only a `Context`. A maintainer who follows the comments changes the copy that this screen probably never runs.

The cells also have a fault of their own, and it is repeated in every copy. The date cell evaluates `dateFormatter?.formatShortDateTime(context, time).toString()` inside `it.time?.let`. The safe call gives null when `dateFormatter` is null, but the `.toString()` after it is a plain call, and Kotlin's `toString` on a nullable receiver turns null into the text "null". The `let` therefore returns a non-null string, and the elvis fallback to `R.string.dash` never gets its chance.

The gross cell reaches the same text by another route. When `it.deposit` is null, the `let` is skipped and the right side of the elvis runs, which is `it.deposit.toString()`. With a null deposit that is again "null". The user name cell, by contrast, falls back to the dash when `it.username` is null, and so does the date cell when `it.time` is null. The table already has a convention for a missing value, and these two cases miss it.

Take a row whose time is set, whose user name is null and whose deposit is null, in a table where `dateFormatter` has not been assigned. Under the present lines the cells read "null", the dash and "null". Under the new lines all three read the dash. If the same row is drawn after `dateFormatter` is assigned, the date cell shows the formatted time both before and after the change, and only the gross cell differs.

Now take a complete row with a time, a user name and a deposit, and with the formatters set. The date cell still gets the result of `formatShortDateTime`, and the gross cell still gets the result of `Currency.defaultCurrencyFormattedText` with the same arguments in the same order. Neither fallback is involved, so nothing on screen should move for ordinary data.

I want one private function, `addDepositColumns`, that holds the only column list, with each constructor reduced to its `super` call and a call to that function. Fixing the two fallbacks without doing this would mean writing each correction three times, which is the very habit that the comment warns about. With a single list, each correction is made once and applies to every way of building the view.

Another option is to have the shorter constructors delegate to the longest one with `this(...)`. I rule it out because the three constructors call three different `super` overloads. Delegation would need a value for `defStyle` in the two shorter forms, and an invented default could change which style the view picks up. An `init` block would also avoid the copies, but the constructor parameter `context` is not in scope there, so the code would have to use the view's own property instead. An ordinary function that takes the `Context` keeps the source of the context exactly as it is.

The order of initialisation needs a check, because these are secondary constructors with property initialisers in the class. In Kotlin the `super` call runs first, then the property initialisers, then the constructor body. The call to `addDepositColumns` stands in the body, where `addColumns` stands today, so the columns are registered at the same moment as before. The function can be private, since only the constructors call it, and the class is final in any case, so no subclass can override something that runs during construction.

The lambdas must go on reading `dateFormatter`, `priceFormatter`, `ecrModel`, `startDate` and `endDate` when a cell is rendered, not when the column is created. The fragment assigns `startDate` and `endDate` on a view that already exists, so copying those values into locals inside the function would freeze them at null. The lambdas keep referring to the properties, which means a later assignment still reaches them. The `startDate ?: Date()` and `endDate ?: Date()` fallbacks stay as they are.

For the date cell, the smallest correct change is to make the last call safe as well, so the expression becomes `dateFormatter?.formatShortDateTime(context, time)?.toString()`. A null formatter then makes the whole `let` return null, and the existing fallback supplies the dash. If `formatShortDateTime` itself could return null, which I would have to check, that case would show the dash too, and that fits the same rule.

For the gross cell I do not want to replace the right side of the elvis with the dash alone. That side also runs if `defaultCurrencyFormattedText` returns null for a deposit that exists, and then the present code shows the raw deposit figure. Whether that can happen depends on the helper's return type, which still has to be checked. Hiding a real amount behind a dash would be worse than showing it unformatted, so the chain becomes the formatted text, then `it.deposit?.toString()`, then the dash. Only a null deposit reaches the dash, and a deposit of zero is not null, so it still goes through the currency formatting.

Several comments become false and have to move with the code. The opening comment says that each constructor registers the columns itself and names only the time and the user name as cells with a dash. The comment on the first constructor gives the warning about three edits, which no longer applies. The comment on the optional fields should say what the date column shows while `dateFormatter` is null. The comments on the two inflation constructors say that their columns match the others, and that stays true.

A test should build the view through each constructor and check that the same three headers appear in the same order. It should then render a row with a null deposit and expect the dash, and render a row with a time both before and after `dateFormatter` is assigned, expecting the dash first and the formatted time second. The second check also proves that the lambda reads the property late. A row with a zero deposit is worth including, to pin down that zero is formatted as an amount and not treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit report rows as a three-column table of date and time, user name and gross amount.
- * Each constructor registers the same columns through addColumns. The cell lambdas read the
- * mutable formatter, model and date fields only when they run, so callers can set those fields
- * after the view is built. A row with no time or no user name shows the dash string in that cell.
+ * Each constructor registers the columns through addDepositColumns, the only place that defines
+ * them. The cell lambdas read the mutable formatter, model and date fields only when they run, so
+ * callers can set those fields after the view is built. A row with no time, no user name or no
+ * deposit shows the dash string in that cell.
  */
 package com.torratix.ecr.cro.screenStatistics.shiftReport.dataTablesAndViewModels
 
@@ -25,7 +26,8 @@
     /**
      * The model, the formatters and the date range are optional and nothing in this class assigns
      * them. The gross column passes the model, priceFormatter and dates to
-     * Currency.defaultCurrencyFormattedText, and the date column uses dateFormatter.
+     * Currency.defaultCurrencyFormattedText, and the date column uses dateFormatter. While
+     * dateFormatter is null, the date column shows the dash string for every row.
      */
     var ecrModel: Model? = null
     var priceFormatter: PriceFormatter? = null
@@ -43,16 +45,29 @@
 
     /**
      * Code-only constructor. The three constructors follow the standard View signatures and each
-     * adds identical columns, so a change to any column has to be made in all three.
+     * leaves the columns to addDepositColumns.
      */
     constructor(context: Context) : super(context) {
+        addDepositColumns(context)
+    }
+
+    /**
+     * Registers the date and time, user name and gross columns, in that order. Every constructor
+     * calls this once, so a change to a column applies however the table is created.
+     *
+     * The lambdas have to read the formatter, model and date properties themselves. Those are
+     * still null at this point and are set by callers later. A value that is missing when a cell
+     * is rendered is shown as the dash string.
+     */
+    private fun addDepositColumns(context: Context) {
         addColumns(
                 Column<DepositReport>(context.getString(R.string.print_date_time))
                         .text {
-                            // Formats the row time with dateFormatter for the current context. A
-                            // row whose time is null gets the dash string instead.
+                            // Formats the row time with dateFormatter for the current context. The
+                            // dash string is used instead when the row has no time or when no
+                            // dateFormatter has been set.
                             it.time?.let { time ->
-                                dateFormatter?.formatShortDateTime(context, time).toString()
+                                dateFormatter?.formatShortDateTime(context, time)?.toString()
                             }
                                     ?: context.getString(R.string.dash)
                         },
@@ -69,12 +84,14 @@
                         .text {
                             // A non-null deposit goes to Currency.defaultCurrencyFormattedText
                             // together with the model, the date range and priceFormatter, and the
-                            // returned value becomes the cell text.
+                            // returned value becomes the cell text. A deposit without formatted
+                            // text is shown as its plain value, and a null deposit as the dash.
                             it.deposit?.let { deposit ->
                                 Currency.defaultCurrencyFormattedText(deposit, ecrModel, startDate ?: Date(), endDate
                                         ?: Date(), priceFormatter)
                             }
-                                    ?: it.deposit.toString()
+                                    ?: it.deposit?.toString()
+                                    ?: context.getString(R.string.dash)
                         }
         )
     }
@@ -84,30 +101,7 @@
      * match the other constructors.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addColumns(
-                Column<DepositReport>(context.getString(R.string.print_date_time))
-                        .text {
-                            it.time?.let { time ->
-                                dateFormatter?.formatShortDateTime(context, time).toString()
-                            }
-                                    ?: context.getString(R.string.dash)
-                        },
-
-                Column<DepositReport>(context.getString(R.string.print_lbl_user_name))
-                        .text {
-                            it.username
-                                    ?: context.getString(R.string.dash)
-                        },
-
-                Column<DepositReport>(context.getString(R.string.gross))
-                        .text {
-                            it.deposit?.let { deposit ->
-                                Currency.defaultCurrencyFormattedText(deposit, ecrModel, startDate ?: Date(), endDate
-                                        ?: Date(), priceFormatter)
-                            }
-                                    ?: it.deposit.toString()
-                        }
-        )
+        addDepositColumns(context)
     }
 
     /**
@@ -115,29 +109,6 @@
      * other constructors.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        addColumns(
-                Column<DepositReport>(context.getString(R.string.print_date_time))
-                        .text {
-                            it.time?.let { time ->
-                                dateFormatter?.formatShortDateTime(context, time).toString()
-                            }
-                                    ?: context.getString(R.string.dash)
-                        },
-
-                Column<DepositReport>(context.getString(R.string.print_lbl_user_name))
-                        .text {
-                            it.username
-                                    ?: context.getString(R.string.dash)
-                        },
-
-                Column<DepositReport>(context.getString(R.string.gross))
-                        .text {
-                            it.deposit?.let { deposit ->
-                                Currency.defaultCurrencyFormattedText(deposit, ecrModel, startDate ?: Date(), endDate
-                                        ?: Date(), priceFormatter)
-                            }
-                                    ?: it.deposit.toString()
-                        }
-        )
+        addDepositColumns(context)
     }
 }
